The workspace-listing test for the remote TXForm service makes its failures hard to read. Every check runs inside a catch-all block that prints a stack trace and calls fail with the exception's message. A failed assertion therefore loses its original location, and an unexpected null or cast problem fails with a null message. Both workspaces are also checked in one method, so a failure for workspace "1" hides the outcome for workspace "3". Failures should point at the exact check that broke and say what was wrong. The two cases should pass or fail on their own.

Right now testGetByWorkspace wraps every line in try { ... } catch (Throwable t) { t.printStackTrace(); fail(t.getMessage()); }. In a JUnit 3 test, which this is since the suite registers it with addTestSuite, an assertEquals that fails throws an AssertionFailedError. That is a Throwable, so the catch block takes it and calls fail again with only the message. The report then points at the fail call inside the catch block rather than at the assertion that broke. The printed stack trace goes to standard error, apart from the test report.

It gets worse for anything that is not an assertion. If getByWorkspace returns null, or the entity returns a null list, the next line throws a NullPointerException with no message. The catch turns that into fail(null), which is a failure with no text. The same happens with the cast ((RSWorkspace) entity.get(...)). A ClassCastException does carry a message, but it ends up as a bare failure text with no link to the line that caused it. So the catch block actively hides information that JUnit would report correctly on its own. That is the bug here: the error handling in this test defeats the test runner.

The simplest correct fix is to let everything propagate. I declare the test method throws Exception and drop the try/catch. JUnit 3 already sorts assertion failures from errors and keeps full stack traces. I prefer this to narrowing the catch to Exception or rethrowing. A narrower catch would still rewrap errors, and rethrowing adds code that does nothing the runner doesn't already do. One thing I cannot fully rule out is that getByWorkspace declares something broader than Exception. That is probably not so for a service interface, but it is worth checking when this compiles.

Next, the null cases deserve real messages instead of relying on a NullPointerException. I add a small private helper, loadByWorkspace, that calls service.getByWorkspace. It asserts with a message naming the workspace ID that the entity is not null and that entity.getObject() is not null. It then returns the entity. Both test methods go through it, so the "did the service return anything at all" check is written once and reads the same in both places. It is private and new, so nothing else in the program depends on its name. I place it after tearDown so the lifecycle methods stay together.

The cast to RSWorkspace gets the same treatment. I take entity.get(loaded.getWorkspace()) into a local Object. I assert it is an instanceof RSWorkspace, with the actual object in the message, and only then cast and compare the name to "PF1". The existing assertTrue(entity.contains(...)) stays as it is. I also assert that loaded.getProperties() is not null before asserting its size is 2, so a missing property list is reported as such.

The second concern is that workspace "3" is checked at the tail of the workspace "1" method. If any workspace "1" assertion fails, the "3" check never runs, and the report says nothing about it. I move it into its own method, testGetByWorkspaceWithoutActiveForms, which loads workspace "3" through the helper and asserts the list size is 0. The comment that sat inline, about workspace "3" having no active forms in the seed data, moves to that method's javadoc, where it is still true. The javadoc of testGetByWorkspace keeps its description of workspace "1". It gains a sentence that failures now go straight to JUnit.

Splitting the method has a side effect I should weigh: setUp runs once per test method. The base class reloads the Spring contexts and reseeds the database from the listed datasets each time. That costs some time but makes the two cases independent, and independent cases are what a DB-backed test wants. Since each method reads only and writes nothing, the seed data does not differ between them either way. setUp, tearDown, getSpringConfig and getDBXmls stay untouched.

Here is how it plays out with examples. Suppose getByWorkspace("1") returned an entity whose form has ID "21". Today assertEquals("20", ...) throws. The catch prints a trace and calls fail with a message like expected:<20> but was:<21>. The failure's location is the fail line in the catch, and workspace "3" goes unchecked. With the new lines the same assertion failure surfaces directly at the assertEquals line, and testGetByWorkspaceWithoutActiveForms still runs and passes on its own. Suppose instead that getByWorkspace("3") returned null. Today entity.getObject() throws a NullPointerException and the test fails with a null message. With the helper the failure reads "no entity returned for workspace 3".

Every existing check survives, none is weakened, and four are added: the two not-null checks in the helper, the instanceof check and the properties not-null check. The test class name and its no-argument form are unchanged, so the suite registration keeps working. It now picks up two test methods instead of one, because addTestSuite collects every public test-prefixed method.

What the tests pin down afterward is the following. Workspace "1" yields exactly one form, "20", named "FORM1", with the given description and two properties, and its workspace "1" is attached to the entity as an RSWorkspace named "PF1". Workspace "3" yields a non-null, empty list. Any deviation is reported at the line that detects it, with a message that says what was missing.

@@ -63,33 +63,47 @@
 		service = null;
 		super.tearDown();
 	}
+
+	/**
+	 * Loads the forms of the given workspace and checks that the service returned an entity with
+	 * a form list, so that a missing result fails with a clear message instead of a bare
+	 * NullPointerException.
+	 */
+	private RSEntityRemote<List<RSTXForm>> loadByWorkspace(String workspaceID) throws Exception {
+		RSEntityRemote<List<RSTXForm>> entity = service.getByWorkspace(workspaceID);
+		assertNotNull("no entity returned for workspace " + workspaceID, entity);
+		assertNotNull("no form list returned for workspace " + workspaceID, entity.getObject());
+		return entity;
+	}
 	
 	/**
 	 * Expects workspace "1" to hold exactly one active form, ID "20", with two properties and its
-	 * workspace attached as "PF1".
+	 * workspace attached as "PF1". Exceptions and assertion failures propagate to JUnit so the
+	 * report points at the failing line.
 	 */
-	public void testGetByWorkspace() {
-		try {
-			RSEntityRemote<List<RSTXForm>> entity = service.getByWorkspace("1");
-			List<RSTXForm> loadedForms = entity.getObject();
-			assertEquals(1, loadedForms.size());
-			RSTXForm loaded = loadedForms.get(0);
-			assertEquals("20", loaded.getID());
-			assertEquals("1", loaded.getWorkspace());
-			assertTrue(entity.contains(loaded.getWorkspace()));
-			assertEquals("PF1", ((RSWorkspace) entity.get(loaded.getWorkspace())).getName());
-			assertEquals("FORM1", loaded.getName());
-			assertEquals("Form1 is very important tx-form", loaded.getDescription());
-			assertEquals(2, loaded.getProperties().size());
-			// Workspace "3" has no active forms in the seed data, so the result is an empty list.
-			entity = service.getByWorkspace("3");
-			loadedForms = entity.getObject();
-			assertEquals(0, loadedForms.size());
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-			fail(t.getMessage());
-		}
+	public void testGetByWorkspace() throws Exception {
+		RSEntityRemote<List<RSTXForm>> entity = loadByWorkspace("1");
+		List<RSTXForm> loadedForms = entity.getObject();
+		assertEquals(1, loadedForms.size());
+		RSTXForm loaded = loadedForms.get(0);
+		assertEquals("20", loaded.getID());
+		assertEquals("1", loaded.getWorkspace());
+		assertTrue(entity.contains(loaded.getWorkspace()));
+		Object workspace = entity.get(loaded.getWorkspace());
+		assertTrue("attached object is not a workspace: " + workspace, workspace instanceof RSWorkspace);
+		assertEquals("PF1", ((RSWorkspace) workspace).getName());
+		assertEquals("FORM1", loaded.getName());
+		assertEquals("Form1 is very important tx-form", loaded.getDescription());
+		assertNotNull(loaded.getProperties());
+		assertEquals(2, loaded.getProperties().size());
+	}
+
+	/**
+	 * Workspace "3" has no active forms in the seed data, so the result is an empty list.
+	 */
+	public void testGetByWorkspaceWithoutActiveForms() throws Exception {
+		RSEntityRemote<List<RSTXForm>> entity = loadByWorkspace("3");
+		assertEquals(0, entity.getObject().size());
 	}
 	
 }
